The manager user query takes exactly one organization code per request, so a screen covering several organizations has to call the endpoint once for each and join the rows itself. Let callers put several codes in the existing `orgCode` value, separated by commas, and get all managers back in one response, in the order the codes were given. Blank entries and spaces around a code should be ignored, and a repeated code should count once. A value with nothing but commas and blanks should fail like a blank code. Requests with a single code must behave as they do now.

Today `qryManagerUserInfoList` checks that `reqBO.getOrgCode()` is not blank, copies the value as it stands into a `UmcUserAndOrgInfoQryBo` and calls the model once. Nothing looks inside the string. If a caller sends "A01,A02", the blank check passes and the model is asked for one organization whose code is literally "A01,A02". That probably matches nothing, and the caller still receives the success code "0000". So the only way to cover two organizations is two requests, with the joining left to every caller.

I want the list to travel in the existing `orgCode` field. The alternatives are a new list field on the request object or a second endpoint. The first means changing a type that lives elsewhere, and the second adds a method that callers going through the service interface do not get until that interface grows too. A comma-separated value needs neither: the request shape, the path and the response type all stay the same. The price is that a comma can no longer be part of a code. I think organization codes probably never contain one, but that should be checked against real data before this goes out.

The single-code path has to stay exactly as it is, so the query helper looks for the separator first. Without a comma, the string goes to the model untouched, and the model's own list, whatever it is, goes on to `UmcRu.jsl`. I deliberately do not strip spaces there: " A01" is passed with its leading space today, and it still will be. Stripping happens only to the pieces of a comma-separated value, where a space after the comma is a natural way to write a list and where there is no working behaviour to preserve.

For several codes I collect the stripped, non-blank pieces in a `LinkedHashSet` and query once per entry. The set drops repeats, so the same organization does not come back twice, and it keeps the order of first appearance, so the rows follow the request. Take " A01, ,A02,A01": under the present lines that whole string is one code, while under the new lines the model is asked for "A01" and then for "A02", and the rows of the first precede those of the second. I query per code because the query object is filled here with a single code, and a real multi-value query would have to be built in the model. The cost is one model call per distinct code, which seems acceptable for the handful of organizations such a list probably holds.

The validation needs a matching adjustment. A value such as "," is not blank, so it passes the present check and is queried as a code. Once commas are separators, it names no organization at all, and answering success with no rows would hide a caller's mistake. I remove the separators before the blank test, so ",", " , " and the old null or whitespace cases all end in the same exception with code 100001 and the same message, still before any query runs. A value like "A01," remains valid and simply means "A01".

Two details matter when merging. I do not know whether the model can return null for a code without managers, so the merge skips a null result rather than failing on `addAll`. And I do not remove duplicate users across organizations: someone who manages both A01 and A02 may appear once for each, because each row comes from a user and organization pair and dropping one would probably lose information.

A test with a mocked model should pin down that "A01" and " A01" each cause one call with the string unchanged, that " A01, ,A02,A01" causes exactly two calls in order with the rows joined, that a null result for one code leaves the other's rows intact, and that " , " throws 100001 without touching the model. The comments describing the single query also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that lists the manager users of an organization identified by its org
- * code. It rejects a blank code and queries the user model with that code. The results are
+ * code, or of several organizations when their codes are separated by commas. It rejects a blank
+ * code and queries the user model once for each distinct code. The results are
  * converted into UmcManagerUserInfoBo through UmcRu.jsl and returned as rows with success code
  * "0000".
  */
@@ -15,7 +16,10 @@
 import com.zenronix.dyc.umc.service.ldUser.bo.UmcQryManagerUserInfoListRspBO;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +38,9 @@
 public class UmcQryManagerUserInfoListServiceImpl implements UmcQryManagerUserInfoListService {
     private static final Logger log = LogManager.getLogger(UmcQryManagerUserInfoListServiceImpl.class);
 
+    // Separates the codes when a request asks for several organizations at once.
+    private static final String ORG_CODE_SEPARATOR = ",";
+
     @Autowired
     private IUmcLdUserInfoModel iUmcLdUserInfoModel;
 
@@ -41,16 +48,15 @@
     public UmcQryManagerUserInfoListRspBO qryManagerUserInfoList(@RequestBody UmcQryManagerUserInfoListReqBO reqBO) {
         UmcQryManagerUserInfoListRspBO rspBO = new UmcQryManagerUserInfoListRspBO();
 
-        // A null, empty or whitespace-only org code fails with code 100001 before any query runs.
-        if(StringUtils.isBlank(reqBO.getOrgCode())){
+        // An org code that is null or holds nothing but whitespace and separators fails with code
+        // 100001 before any query runs.
+        if(StringUtils.isBlank(StringUtils.remove(reqBO.getOrgCode(), ORG_CODE_SEPARATOR))){
             throw  new BaseBusinessException("100001","机构id不能为空!");
         }
 
-        UmcUserAndOrgInfoQryBo umcUserAndOrgInfoQryBo = new UmcUserAndOrgInfoQryBo();
-        umcUserAndOrgInfoQryBo.setOrgCode(reqBO.getOrgCode());
-        List<UmcUserAndOrgInfo> userAndOrgInfoList = iUmcLdUserInfoModel.qryManagerUserInfoList(umcUserAndOrgInfoQryBo);
+        List<UmcUserAndOrgInfo> userAndOrgInfoList = qryByOrgCodes(reqBO.getOrgCode());
 
-        // The model's result list and the target class are passed to UmcRu.jsl, and its output
+        // The queried list and the target class are passed to UmcRu.jsl, and its output
         // becomes the response rows unchanged.
         List<UmcManagerUserInfoBo> jsl = UmcRu.jsl(userAndOrgInfoList, UmcManagerUserInfoBo.class);
 
@@ -60,4 +66,34 @@
 
         return rspBO;
     }
+
+    // A value without separator is queried exactly as given. Otherwise each distinct code is
+    // queried once, in the order given, and the results are joined.
+    private List<UmcUserAndOrgInfo> qryByOrgCodes(String orgCodes) {
+        if (!orgCodes.contains(ORG_CODE_SEPARATOR)) {
+            return qryByOrgCode(orgCodes);
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String orgCode : orgCodes.split(ORG_CODE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(orgCode)) {
+                distinctCodes.add(StringUtils.strip(orgCode));
+            }
+        }
+
+        List<UmcUserAndOrgInfo> merged = new ArrayList<>();
+        for (String orgCode : distinctCodes) {
+            List<UmcUserAndOrgInfo> found = qryByOrgCode(orgCode);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
+    private List<UmcUserAndOrgInfo> qryByOrgCode(String orgCode) {
+        UmcUserAndOrgInfoQryBo umcUserAndOrgInfoQryBo = new UmcUserAndOrgInfoQryBo();
+        umcUserAndOrgInfoQryBo.setOrgCode(orgCode);
+        return iUmcLdUserInfoModel.qryManagerUserInfoList(umcUserAndOrgInfoQryBo);
+    }
 }
